Each onboarding flag's key is typed twice, once in its getter and once in its writer. If one copy is ever mistyped, the saved flag is silently never read back and onboarding reappears on every launch. Each key should be defined once, without changing the stored key names.

Today each onboarding flag is read with sharedPreferences.getBoolean and a literal such as "key_main_onboarding", and written with encrypted.putBoolean and a second, separate copy of the same literal. The comment above the main getter says the two copies must match, or a saved flag is never read back. That puts the correctness of persistence on keeping six string literals in step by hand. If a writer stores under "key_offline_onboarding" but its getter reads a mistyped name, getOfflinePrefs returns the default false forever. The user then sees offline onboarding again on every start, and nothing fails loudly.

The fix that the file's own comment points to is to make the match structural, not a matter of care. I will declare one private static final String per flag at the top of the class and use it in both the getter and the writer. I considered a helper that pairs reading and writing for a given key. With only three flags, each mapped to its own model type, that adds indirection for little gain. Constants keep every method exactly as readable as it is now. Because the constants hold the very same strings, "key_main_onboarding", "key_multiplayer_onboarding" and "key_offline_onboarding", the stored format does not change. Installs that already saved a flag under those names still read it back as true.

The default of false for a missing key, the use of apply, and the public method signatures all stay as they are. What SharedPrefsProvider constructs is unaffected. The comment about key strings matching becomes false once there is only one copy, so I replace it with a short note that the keys are shared. I also add a warning next to the constants that changing a value orphans flags already saved on devices.

As an example, if a typo crept into one reader today, writing new OfflinePrefs(true) and then calling getOfflinePrefs would give false. With the constants, both sides use KEY_OFFLINE_ONBOARDING and the read gives true. A test should write true for each of the three flags and read it back as true. It should also preload the preferences with the literal key names and confirm the getters still return true, which guards the stored names.

@@ -17,6 +17,11 @@
 import com.teltano.games.data.repository.SharedPrefsRepository;
 
 public class SharedPrefsDataSource implements SharedPrefsRepository {
+    // Stored key names; changing a value orphans flags already saved on devices.
+    private static final String KEY_MAIN_ONBOARDING = "key_main_onboarding";
+    private static final String KEY_MULTIPLAYER_ONBOARDING = "key_multiplayer_onboarding";
+    private static final String KEY_OFFLINE_ONBOARDING = "key_offline_onboarding";
+
     private final SharedPreferences sharedPreferences;
     private final Context context;
 
@@ -34,21 +39,20 @@
 
     @Override
     public MainSharedPrefs getMainSharedPrefs() {
-        // Each key string here must match the one its writer below uses, or a saved flag is never
-        // read back.
-        final boolean isDone = sharedPreferences.getBoolean("key_main_onboarding", false);
+        // Each getter shares its key constant with its writer below, so a saved flag is read back.
+        final boolean isDone = sharedPreferences.getBoolean(KEY_MAIN_ONBOARDING, false);
         return new MainSharedPrefs(isDone);
     }
 
     @Override
     public MultiPlayerPrefs getMultiPlayerSharedPrefs() {
-        final boolean isDone = sharedPreferences.getBoolean("key_multiplayer_onboarding", false);
+        final boolean isDone = sharedPreferences.getBoolean(KEY_MULTIPLAYER_ONBOARDING, false);
         return new MultiPlayerPrefs(isDone);
     }
 
     @Override
     public OfflinePrefs getOfflinePrefs() {
-        final boolean isDone = sharedPreferences.getBoolean("key_offline_onboarding", false);
+        final boolean isDone = sharedPreferences.getBoolean(KEY_OFFLINE_ONBOARDING, false);
         return new OfflinePrefs(isDone);
     }
 
@@ -57,21 +61,21 @@
         // After apply, a getter called right away already sees the new value, even before it is
         // written to disk.
         SharedPreferences.Editor encrypted = sharedPreferences.edit();
-        encrypted.putBoolean("key_main_onboarding", mainSharedPreference.isDone());
+        encrypted.putBoolean(KEY_MAIN_ONBOARDING, mainSharedPreference.isDone());
         encrypted.apply();
     }
 
     @Override
     public void multiPlayerPrefs(MultiPlayerPrefs multiPlayerSharedPrefs) {
         SharedPreferences.Editor encrypted = sharedPreferences.edit();
-        encrypted.putBoolean("key_multiplayer_onboarding", multiPlayerSharedPrefs.isDone());
+        encrypted.putBoolean(KEY_MULTIPLAYER_ONBOARDING, multiPlayerSharedPrefs.isDone());
         encrypted.apply();
     }
 
     @Override
     public void offlinePrefs(OfflinePrefs offlineSharedPrefs) {
         SharedPreferences.Editor encrypted = sharedPreferences.edit();
-        encrypted.putBoolean("key_offline_onboarding", offlineSharedPrefs.isDone());
+        encrypted.putBoolean(KEY_OFFLINE_ONBOARDING, offlineSharedPrefs.isDone());
         encrypted.apply();
     }
 }
